The order-urge helpers repeat themselves. The two methods that put up a dialog themselves, for the plain OK message and for the view-logistics choice, each carry their own copy of the same null check and the same catch-and-print handling. The three click recorders each spell out the same analytics call and differ only in the page id. A correction to either rule has to be made in every copy, and one is easily missed. Please keep each rule in a single place. Dialogs, events, page ids and failure behaviour must stay exactly as they are for callers.

Two separate policies are written out more than once here. The first is how a dialog gets on screen: showOkDialog and the view-logistics code both test their context for null, open a try, build a JDDialog, attach listeners, call show, and catch Exception with printStackTrace. The second is how a click is reported: recordDetailClick, recordFollowClick and recordListClick each call JDMtaUtils.onClickWithPageId with the same first four arguments and a different fifth one.

Neither copy is wrong today, which is why this is a refactor and not a fix. The trouble is what happens next. If someone decides that a failed dialog should be handled differently, or that the reported class name should come from somewhere else, the rule has to be found and altered in two or three bodies. Nothing ties the bodies together, so a half-applied change would compile and go unnoticed.

For the dialogs, what really differs is the middle: which factory method or builder is used, and which listeners go on. The OK dialog posts a CreateOkDialogAlignTask and sets one DialogDismissListener2; the logistics dialog comes from createTwoButtonDialog and gets an UrgeCancelClickListener and a LogisticsClickListener. So I want a private buildAndShow that owns the null check, the try, the show call and the catch, and takes the varying middle as a small piece of code returning the finished dialog.

The important detail is that the building must happen inside the try. A simpler helper that accepts an already built JDDialog would look neater, but the construction would then run in the caller, outside the guard. With a null context, context.getString(R.string.ok) would throw before the helper ever saw anything, and an exception from the factory would escape to the caller instead of being printed. Passing the build step as a lambda keeps it deferred until after the null check and within the same try.

For the type of that lambda I prefer a tiny private interface, DialogSource, over java.util.function.Supplier. Supplier is only present on newer Android API levels, and I don't know the minimum level this app supports, so a one-method interface avoids the question. Lambdas themselves are fine, since CanUrgeOrderListener already passes one to post. The captured parameters are never reassigned in these bodies, so they count as effectively final.

For the recorders, a private recordClick taking the page id as its last parameter is enough. I considered folding the three into one method with an entrance number, but the listeners call them by name, for instance recordFollowClick from ContactUsCancelClickListener, and those names say clearly which page is meant. The three methods therefore stay with the same signatures, and each holds just its literal page id.

Take showOkDialog(null, "hello"). Under the present lines the test context != null is false and the method returns with nothing shown or printed. Under the new lines a lambda is created, buildAndShow finds the context null and returns without running it, so the outcome is the same. If instead the context is valid and the factory throws, the present catch prints the trace and the method returns normally; the new catch in buildAndShow does the same, because build() runs inside its try. A throw from show() is covered in both versions too.

Take recordFollowClick(ctx, "OrderFollow_PressOrderFail", "") where ctx.getClass().getName() is "demo.Page". Today onClickWithPageId receives ctx, "OrderFollow_PressOrderFail", "demo.Page", "" and "OrderCenter_Follow". Through recordClick it receives the same five values in the same order. The recorders have no null guard today, and a null context fails on getClass(); I leave that as it is, because adding a guard would be a change in behaviour that nobody asked for.

The order of steps within each dialog also has to survive. The align task is still posted before the dismiss listener is attached, the cancel listener is still set before the logistics one, and show still comes last. The comments above both bodies describe what the user gets, including that a null context or a build failure shows nothing, and they remain true. The file's opening comment says the three record methods differ only in the page id they pass to JDMtaUtils; they will no longer call it directly, so that sentence needs rewording, and it is a good spot to mention the shared show path.

A test should pin the parts that are easy to break by moving code: a null context makes neither show method throw, an exception during building does not reach the caller, and a successful call shows the dialog exactly once with its listeners set. For the recorders it should check the full argument list for each of the three page ids, since a swapped literal or a swapped EventId and EventParam would still compile, all of them being strings. Static calls to JDMtaUtils and JDDialogFactory probably need a mocking tool that can intercept statics, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Shared helpers for the order-urge flow. requestUrgeOrder starts it by sending canUrgeOrder with
  * a CanUrgeOrderListener, which later calls back into the dialog builders and event recorders
  * here. Each dialog builder posts an align task to the message view, so multi-line messages become
- * left-aligned after the dialog is set up. The three record methods differ only in the page id
- * they pass to JDMtaUtils.
+ * left-aligned after the dialog is set up. The three record methods name only their page id and
+ * leave the call to JDMtaUtils to recordClick. The two show methods share buildAndShow, which
+ * does the null check and swallows failures.
  */
 package com.weltetia.app.mall.personel;
 
@@ -42,16 +43,12 @@
 	public static void showOkDialog(Context context, final String message) {
 		// A null context shows nothing. Any exception while building or showing the dialog is
 		// printed and swallowed.
-		if (context != null) {
-			try {
-				JDDialog jdDialog = JDDialogFactory.getInstance().createJdDialogWithStyle1_redbg(context, message, context.getString(R.string.ok));
-				jdDialog.messageView.post(new CreateOkDialogAlignTask(jdDialog));
-				jdDialog.setOnLeftButtonClickListener(new DialogDismissListener2(jdDialog));
-				jdDialog.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		buildAndShow(context, () -> {
+			JDDialog jdDialog = JDDialogFactory.getInstance().createJdDialogWithStyle1_redbg(context, message, context.getString(R.string.ok));
+			jdDialog.messageView.post(new CreateOkDialogAlignTask(jdDialog));
+			jdDialog.setOnLeftButtonClickListener(new DialogDismissListener2(jdDialog));
+			return jdDialog;
+		});
 	}
 
 	/**
@@ -76,6 +73,22 @@
 		return jdDialog;
 	}
 
+	private interface DialogSource {
+		JDDialog build();
+	}
+
+	private static void buildAndShow(Context context, DialogSource source) {
+		// The dialog is built in here, not by the caller, so that the null check and the catch
+		// cover building as well as showing.
+		if (context != null) {
+			try {
+				source.build().show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	static String toFlagString(int flag) {
 		// Example: flag 1 gives "0" and flag 2 gives "1". Any other value, including 0, also gives
 		// "1".
@@ -87,15 +100,19 @@
 	 * list variants below use OrderCenter_Follow and OrderCenter_List.
 	 */
 	static void recordDetailClick(Context context, String EventId, String EventParam) {
-		JDMtaUtils.onClickWithPageId(context, EventId, context.getClass().getName(), EventParam, "OrderCenter_Detail");
+		recordClick(context, EventId, EventParam, "OrderCenter_Detail");
 	}
 
 	static void recordFollowClick(Context context, String EventId, String EventParam) {
-		JDMtaUtils.onClickWithPageId(context, EventId, context.getClass().getName(), EventParam, "OrderCenter_Follow");
+		recordClick(context, EventId, EventParam, "OrderCenter_Follow");
 	}
 
 	static void recordListClick(Context context, String EventId, String EventParam) {
-		JDMtaUtils.onClickWithPageId(context, EventId, context.getClass().getName(), EventParam, "OrderCenter_List");
+		recordClick(context, EventId, EventParam, "OrderCenter_List");
+	}
+
+	private static void recordClick(Context context, String EventId, String EventParam, String pageId) {
+		JDMtaUtils.onClickWithPageId(context, EventId, context.getClass().getName(), EventParam, pageId);
 	}
 
     /**
@@ -139,15 +156,11 @@
         // The cancel button records an event and closes the dialog. The view-logistics button
         // records an event, closes the dialog and opens the page from CommonUtil.gotoLastone. A
         // null activity or a build failure shows nothing.
-        if (activity != null) {
-            try {
-                JDDialog jdDialog = UrgeOrderUtils.createTwoButtonDialog(activity, message, "查看物流");
-                jdDialog.setOnLeftButtonClickListener(new UrgeCancelClickListener(orderEntrance, activity, isCanReminderErrorCode, jdDialog));
-                jdDialog.setOnRightButtonClickListener(new LogisticsClickListener(orderEntrance, activity, isCanReminderErrorCode, jdDialog, orderId));
-                jdDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        buildAndShow(activity, () -> {
+            JDDialog jdDialog = UrgeOrderUtils.createTwoButtonDialog(activity, message, "查看物流");
+            jdDialog.setOnLeftButtonClickListener(new UrgeCancelClickListener(orderEntrance, activity, isCanReminderErrorCode, jdDialog));
+            jdDialog.setOnRightButtonClickListener(new LogisticsClickListener(orderEntrance, activity, isCanReminderErrorCode, jdDialog, orderId));
+            return jdDialog;
+        });
 	}
 }
